The order detail screen is read-only, yet it shows values people need to use elsewhere: the order number when contacting support, and the courier company and tracking number when checking a delivery. Today there is no deliberate way to take them off the screen, so they must be retyped by hand, which is slow and easy to get wrong.

Let a long press on the order number or tracking number copy it, and a long press on the courier company copy company and tracking number together. Confirm each copy with a short message, and do nothing when there is no value.

The class comment describes a purely read-only screen: it shows one order, toggles the courier rows from the transfer mode, and opens the photo viewer from the thumbnails. Nothing in that description gives the user a way to carry a value out of the screen. The platform imports point the same way, since the only class taken from android.content is Intent and there is no clipboard type among them. The gap is therefore a missing capability, not a fault in something that already runs.

The values that matter most here are the ones that mean something outside this screen. An order number gets quoted to whoever handles the order, and a tracking number gets typed into a courier's own lookup. Both are strings where one wrong character makes the result useless, so retyping is the worst way to move them. The courier company is different: its name alone is little help, but next to the tracking number it makes a complete message to send to somebody.

I choose a long press because it is the usual Android gesture for taking text, and because a plain tap is already the gesture this screen uses for opening things such as photos. A visible copy button beside each value would be easier to discover, but it would need layout changes and would crowd a screen that is mostly a list of fields. Making the text views selectable is another route; it leaves the user dragging selection handles over a long number, and it could not join the company and the number in one go.

Two of the three fields behave identically, so one small helper takes the view and a label and attaches the listener. The company field needs its own listener because it reads two views. Both end in the same method, which checks for text, writes the clip and shows the message, so the empty rule and the wording live in one place. The label does double duty: it names the clip and starts the confirmation, giving 订单号已复制 for an order number and 快递单号已复制 for a tracking number.

The text has to be read at the moment of the press, not when the listener is attached. The listeners are set up in initListeners, and the order's values probably arrive later, once loading finishes, so a string captured at setup could easily be empty. Reading from the view also guarantees that what lands on the clipboard is exactly what the user sees.

Take an order number field showing A20190312. At present this class attaches nothing to a long press there, so the clipboard is left alone. With the change, the press puts A20190312 on the clipboard, shows 订单号已复制 and reports the event as handled. If the order has not loaded and the field is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears.

For the courier company, suppose the screen shows 某快递 with tracking number 780012345678. A long press on the company copies "某快递 780012345678" and shows 快递信息已复制. If the tracking number is empty, nothing is copied, because a bare company name under a message about courier information would promise more than it delivers. If the company is empty but the number is present, joining them would leave a leading space, so the joined text is trimmed and only the number is copied.

I do not need a separate check on the transfer mode. The class comment says that mode decides whether the company and tracking-number rows are visible, and a hidden row cannot be pressed, so the gesture is only reachable when the rows are showing. One thing still to check is the widget behind the tracking number: if it is an editable field, it has long-press behaviour of its own. Returning true after a copy should keep that from also starting, but it is worth trying on a device.

The rest of the screen keeps its shape. The new methods are private, and the injected presenter and bound comment view that the generated injector and view binding depend on are untouched. The photo listener that follows the new listeners stays as it is, and needEventBus still returns false. The class comment does have to change, because it enumerates what the screen does and would otherwise leave out the copying. The messages are written inline in Chinese, which fits the Chinese comments already beside these listeners and avoids a new string resource for such short texts.

A test should pin down four things: a press on a filled order number puts that exact text on the clipboard and is consumed; a press on an empty field leaves an earlier clip intact and is not consumed; a press on the company yields both values separated by a single space; and the same press with no tracking number copies nothing. It is also worth setting the order number after the listeners are attached, since that is the case a captured string would get wrong.

@@ -4,11 +4,15 @@
  * shows a rating, a comment, a list of express records and the proof photos without an add
  * control. The transfer-mode text drives, through an RxTextView subscription, whether the courier
  * company and tracking-number rows are visible. Thumbnail clicks publish the photo list to the app
- * cache and open the viewer with delete hidden. The screen never submits, so showSubmitResult is
- * empty.
+ * cache and open the viewer with delete hidden. A long press on the order number or the tracking
+ * number copies it to the clipboard; one on the courier company copies company and tracking number
+ * together. The screen never submits, so showSubmitResult is empty.
  */
 package com.mirito.discovery.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,6 +183,22 @@
             }
         });
 
+        //长按复制
+        enableLongPressCopy(orderNoView, "订单号");
+        enableLongPressCopy(emsNoView, "快递单号");
+        chooseCompanyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The company name is only useful together with a tracking number.
+                String emsNo = emsNoView.getText().toString();
+                if (TextUtils.isEmpty(emsNo)) {
+                    return false;
+                }
+                // trim drops the separator when the company itself is empty.
+                return copyShownText("快递信息", (chooseCompanyView.getText() + " " + emsNo).trim());
+            }
+        });
+
         //查看图片
         attachAdapter.setChildClickListener(new BaseRecyclerAdapter.ChildClickListener() {
             @Override
@@ -221,6 +242,33 @@
         });
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows at that moment, since the order is
+     * filled in after the listeners are set.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns false
+     * and leaves the clipboard alone when text is empty.
+     */
+    private boolean copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean needEventBus() {
         // Returns false, keeping this screen off the event bus.
